Sending an email goes wrong when the recipient is a mailto link that already carries fields, such as a cc or a subject, and the caller passes a subject or body as well. The passed text ends up inside the last field of the link, so the cc is spoiled and the subject never reaches the mail app. Links with their own fields should work together with the subject and body arguments. The link's other fields must survive, and an argument that is given should win over the same field in the link. Plain recipients must give the same URI as today.

`sendEmail` hands its three arguments to `buildMailtoUri`, which collects the subject and body in a `Uri.Builder`, puts `mailto:` in front of the recipient if it is missing, and concatenates the two strings. A builder that holds only query parameters renders as a string that starts with `?`. The concatenation is therefore right only as long as the recipient contains no `?` of its own.

The parameter of `sendEmail` is called `mailto`, and the prefix check accepts a complete link, so a recipient with fields is a natural input. `QRScanAction` works with this launcher too, and scanned codes are probably one source of such links, though I would have to check what it passes on. With `mailto:a?cc=b` and the subject `Hi`, the present result is `mailto:a?cc=b?subject=Hi`. Only the first `?` starts the query, so a mail app reads a single field `cc` with the value `b?subject=Hi`. The copy address is broken and there is no subject.

The smallest repair would be to join with `&` when the recipient already has a `?`. That fixes the example above, but it leaves a second case open. For `mailto:a?subject=Old&cc=b` with the subject `New`, it would produce two `subject` fields, and which one counts would be up to the mail app. An explicit argument is the more specific request, so I want it to replace the field in the link. The new lines give `mailto:a?cc=b&subject=New` here, while the present ones give `mailto:a?subject=Old&cc=b?subject=New`.

Another way would be to pass subject and body as intent extras and leave the link untouched. That would move the data for every email from the URI to the extras, including the plain recipients that work today, and it would do nothing for callers that use only the URI from `buildMailtoUri`. Merging inside `buildMailtoUri` keeps its signature and lets `sendEmail` benefit without any change to its code.

The fields that survive should stay exactly as they were encoded. I therefore split the raw query at `&` and keep each piece as text, instead of decoding the values and encoding them again. Only the part before `=` is decoded, and only to compare it with the names that were given. That comparison ignores case, because mail field names are not case sensitive and a link may well say `Subject`. The names come from `queryParameterNames` of the built URI, so the list of replaced fields cannot drift from what was actually appended.

Two situations should not go through the merge at all. If the recipient has no `?`, or if neither subject nor body contributes anything, the function still returns the plain concatenation. A bare `a` with the subject `Hi` gives `mailto:a?subject=Hi` before and after, and a link with its own fields and no arguments comes back as it was written. A blank subject is never appended, so it does not erase the subject of the link. That seems the right reading of an argument that was effectively left out.

A few smaller inputs follow from the split. A link that ends in a bare `?` has one empty piece, which is dropped, so `mailto:a?` with the subject `Hi` becomes `mailto:a?subject=Hi` instead of containing two question marks. A later `?` inside a field value is kept, because only the first one separates the address from the query. I leave fragments alone: text after a `#` has no use in a mail link, and the present code does not treat it specially either.

Tests should pin the exact string for both examples, for a link whose field is spelled `Subject`, and for a percent-encoded cc that must come through unchanged. They should also fix the unchanged results: a bare recipient with a subject, and a link with fields but null or blank arguments. The precedence rule is something callers will notice, so it belongs in the comments on `sendEmail` and `buildMailtoUri`, and the summary at the top of the file should mention the merge as well.

@@ -3,8 +3,9 @@
  * inserts, app settings), building each intent here and handing it to the ActivityHost's
  * startIntent. Failure handling differs by method: some only log, SMS and dialing report an error
  * event through JGOReports when telephony is absent, openUri rethrows as IntentNotSupported, and
- * the calendar path shows a DialogDispatcher message. Companion helpers build mailto and smsto
- * URIs and a chooser that leaves one package out.
+ * the calendar path shows a DialogDispatcher message. Companion helpers build mailto URIs (merging
+ * subject and body into the fields a link already has), smsto URIs and a chooser that leaves one
+ * package out.
  */
 package app.devices
 
@@ -90,6 +91,10 @@
         }
     }
 
+    /**
+     * mailto is a bare address or a mailto: link, which may carry fields of its own such as cc. A
+     * non-blank subject or body replaces the same field of the link; all other fields are kept.
+     */
     override fun sendEmail(mailto: String, subject: String?, body: String?) {
         val uri = buildMailtoUri(mailto, subject, body)
         try {
@@ -183,6 +188,11 @@
 
     companion object {
 
+        /**
+         * Adds subject and body to the recipient, a bare address or a mailto: link. Fields that a
+         * link already has are kept, unless a non-blank argument replaces them, so
+         * "mailto:a?subject=Old&cc=b" with the subject "New" gives "mailto:a?cc=b&subject=New".
+         */
         fun buildMailtoUri(recipient: String, subject: String?, body: String?): Uri {
             val uriBuilder = Uri.Builder()
             if (!subject.isNullOrBlank()) {
@@ -195,7 +205,29 @@
 
             val mailto = if (!recipient.startsWith("mailto:")) "mailto:$recipient" else recipient
 
-            return Uri.parse(mailto.toString() + uriBuilder.toString())
+            val given = uriBuilder.build()
+            val queryStart = mailto.indexOf('?')
+            if (queryStart < 0 || given.encodedQuery.isNullOrEmpty()) {
+                // only one side can have fields, so there is nothing to merge
+                return Uri.parse(mailto + given.toString())
+            }
+
+            // given.toString() would bring a second '?', so only its encoded query is joined on
+            val linkQuery = mailto.substring(queryStart + 1)
+            val fields = fieldsExcept(linkQuery, given.queryParameterNames) + given.encodedQuery
+            return Uri.parse(mailto.substring(0, queryStart) + "?" + fields.joinToString("&"))
+        }
+
+        /**
+         * Splits an encoded query into its "name=value" fields and leaves out empty ones and those
+         * with one of the given names, ignoring case. The fields returned stay encoded as they
+         * were.
+         */
+        private fun fieldsExcept(encodedQuery: String, names: Set<String>): List<String> {
+            return encodedQuery.split('&').filter { field ->
+                val name = Uri.decode(field.substringBefore('='))
+                field.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }
+            }
         }
 
         fun buildSmsUri(recipient: String): Uri {
